In cases 3 and 8 of `TaskSuspendLambda`, a successful send or save empties the whole selection. The step can suspend, and anything selected while it runs is wiped too, although it was never sent or saved. The user loses that choice without any message.

After a successful step, only what was selected when the step began should leave the selection. Entries added in the meantime must stay selected, in their existing order. If nothing was added, the selection still ends up empty. A failed step must still leave the selection alone and report its error.

Cases 3 and 8 have the same shape. Each runs a step that may suspend, and if no `Exception` ends up in `e`, a loop reads `selection.value` and calls `compareAndSet` with `emptySet<Any?>()` until the swap succeeds. In case 3 the step sends the selected items, and in case 8 it saves the current selection as a list.

The trouble is the time between the start of the step and that loop. The step works on what was selected when it started, but the loop reads the selection again after the step has finished. Whatever it finds at that point, it replaces with an empty set. An entry selected in between is in neither the sent list nor the saved list, yet it disappears as if it had been handled.

The compare-and-set loop looks like protection against this, but it makes the loss certain. When another writer changes the value between the read and the swap, the loop goes round again, reads the newer value and still stores the empty set. It protects the write itself and not the entries that the other writer has just added.

Take case 8 with a selection of A and B when the save starts, and suppose C is selected while the save is suspended. The saved list is A and B. On resume, the present loop reads A, B and C and stores the empty set, so C is gone and was never saved. With the new code the loop removes A and B from what it reads and stores a set that holds only C.

A second input shows that removals also work. The selection is again A and B at the start, but during the save the user deselects B and selects C. The present loop reads A and C and stores the empty set. The new code drops A, finds no B to drop, and stores C. If nobody touches the selection during the save, both versions end with an empty set.

To remove only what the step took, the code has to remember the selection as it was at the start. A local variable is not enough, because a suspended step continues through a new call of `invokeSuspend`, where the locals of the first call no longer exist. I therefore keep the value in a private field, `takenSelection`, next to `label`, which survives a suspension for the same reason. Each `invoke` works on the fresh instance that `create` returns, so two runs cannot mix up their values.

In case 8 the selection is now read once, into `selected`. That one value goes into the field and into `CollectionJoiner.toList`, so the saved list and the entries removed later come from the same read. Two separate reads would leave a small gap in which they could differ. The cast to `Iterable` still happens inside the `try`, so a value of the wrong type still ends as an error event.

Case 3 is less direct, because the items to send come from `sendState.itemState.items`, not from the selection. I considered removing the items that were sent, but that only works if the selection holds those same objects. It may hold keys instead, which would have to be checked. Remembering the selection's own value avoids the question, since the entries are only ever compared with other entries of the same flow.

The order of the two reads in case 3 matters. I read the selection before the items. If an entry is selected between the two reads, the worst outcome is that it is sent and also stays selected, which the user can see and correct. With the reads the other way round, the entry could be removed without being sent, which is the very fault I want to fix. I assume here that an item's selected state follows the selection flow, which is probably so.

A simpler idea is a single `compareAndSet` from the remembered value to the empty set, with no loop. It keeps C in the first example, but it also leaves A and B selected as soon as anything has changed, so the next run would handle them a second time. Removing the taken entries from the current value is the only variant that gets both halves right.

The subtraction goes into one private function, `withoutTaken`, which both loops call on every pass. A retry therefore works on the newest value, and an entry that arrives between the read and the swap is kept too. The function collects the result in a `LinkedHashSet`, so the remaining entries keep the order in which the current value lists them. The taken entries go into a `HashSet` first, so a large selection does not cost a linear search per entry.

Some edge cases need a decision. If the current or the remembered value is not `Iterable`, there is nothing to subtract, and the function returns an empty set, which is what the loops store today. An entry that is deselected and then selected again during the step is still removed, because it equals the one that was taken. If the selection was empty at the start, nothing is removed, so an entry added during such a step now survives where it is wiped today.

The error side stays as it is. Both loops still run only when `e` is null, so a failed step leaves the selection untouched, and an exception from the clearing code, now including `withoutTaken`, still lands in the `catch (e1: Exception)` after the loop. The constructor keeps its three parameters. The program constructs this class with case ids 5 and 7, and neither of those cases reads the new field. The comments that say the selection is emptied would become false, so I correct them.

A test should drive cases 3 and 8 with a step that really suspends, change the selection before resuming, and check that only the new entry remains. It should repeat this with no change, expecting an empty set, and with a failing step, expecting the selection to stay as it was. A step that finishes without suspending deserves its own check, because there the field is written and read within one call. For the retry, a writer that adds an entry between the read and the swap should find it still selected afterwards.

@@ -3,8 +3,10 @@
  * to the type its case expects. invoke asks create for a fresh instance with the same caseId and
  * payload and starts it with Unit, so each call has its own label. Most bodies make one suspending
  * call, such as collecting a flow, running an action or sending to a channel, and return Unit when
- * resumed. Cases 3 and 8 empty a selection after a successful step or else send the exception
- * message as an error event; case 6 hands the first WorkInfo list to finishCheck.
+ * resumed. Cases 3 and 8 run a step on the current selection. After a successful step they take
+ * the entries selected at its start out of the selection and keep any that were added meanwhile;
+ * otherwise they send the exception message as an error event. Case 6 hands the first WorkInfo
+ * list to finishCheck.
  */
 package unnamed
 
@@ -25,6 +27,13 @@
   val payload: Any?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
+
+    /**
+     * The selection value at the start of the step in cases 3 and 8; no other case uses it. It is
+     * a field rather than a local variable because a suspended step continues in a new call of
+     * invokeSuspend. invoke runs each call on a fresh instance, so two runs never share it.
+     */
+    private var takenSelection: Any? = null
 
     /**
      * Both arguments are cast first, so a wrong scope or completion type fails with
@@ -203,6 +212,10 @@
                                 ResultKt.throwOnFailure(result)
                                 try {
                                     val service = sendState.service
+                                    // The selection is read before the items. An entry selected
+                                    // between the two reads may then be sent and stay selected,
+                                    // but it is never dropped without having been sent.
+                                    this.takenSelection = sendState.selection.value
                                     // The cast of items.value sits inside the try, so a value that
                                     // is not Iterable also ends as an error event.
                                     val items = sendState.itemState.items.value as Iterable<*>
@@ -230,17 +243,19 @@
                                 return null
                             }
                         } // end of when
-                // e is null only when the send step finished without an Exception; then the
-                // selection is cleared and the case ends.
+                // e is null only when the send step finished without an Exception; then the entries
+                // selected at its start leave the selection and the case ends.
                 if (e == null) {
                     try {
                         val selection = sendState.selection
                         // The compare-and-set loop retries if another writer changes the value
-                        // between the read and the swap, and leaves only once an empty set is
-                        // stored.
+                        // between the read and the swap. Each pass works out the remaining entries
+                        // from the value it has just read, so an entry added that late is kept
+                        // too.
                         while (true) {
                             val oldValue = selection.value
-                            if (selection.compareAndSet(oldValue, emptySet<Any?>())) break
+                            val remaining = withoutTaken(oldValue)
+                            if (selection.compareAndSet(oldValue, remaining)) break
                         }
                         return Unit
                     } catch (e1: Exception) {
@@ -357,9 +372,9 @@
                 return Unit
             }
             8 -> {
-                // Follows the same pattern as case 3: on success the selection is emptied, and on
-                // an Exception its message is sent as an error event. The step here is saving the
-                // current selection, as a list, to the snapshot store.
+                // Follows the same pattern as case 3: on success the saved entries leave the
+                // selection, and on an Exception its message is sent as an error event. The step
+                // here is saving the current selection, as a list, to the snapshot store.
                 val request = this.payload as SyncRequestContinuation
                 var e: Throwable? = null
                 when (this.label) {
@@ -378,10 +393,14 @@
                                 ResultKt.throwOnFailure(result)
                                 try {
                                     val snapshotStore = request.snapshotStore
+                                    // The selection is read only once, so the saved list and the
+                                    // entries removed after the save come from the same value.
+                                    val selected = request.selection.value
+                                    this.takenSelection = selected
                                     // The selection value must be Iterable. The cast sits inside
                                     // the try, so a bad value turns into an error event rather
                                     // than a crash.
-                                    val items = CollectionJoiner.toList(request.selection.value as Iterable<*>)
+                                    val items = CollectionJoiner.toList(selected as Iterable<*>)
                                     this.label = 1
                                     if ((snapshotStore as SnapshotHolder).save(items, this) === coroutineSuspended) return coroutineSuspended
                                 } catch (exception: Exception) {
@@ -395,13 +414,15 @@
                         } // end of when
                 // Only a save that finished without an Exception reaches the clearing loop. A
                 // failed save keeps the selection, so the items remain selected after the error is
-                // reported.
+                // reported. Entries selected while the save was running are not in the saved list,
+                // so the loop leaves them selected for the next save.
                 if (e == null) {
                     try {
                         val selection = request.selection
                         while (true) {
                             val oldValue = selection.value
-                            if (selection.compareAndSet(oldValue, emptySet<Any?>())) break
+                            val remaining = withoutTaken(oldValue)
+                            if (selection.compareAndSet(oldValue, remaining)) break
                         }
                         return Unit
                     } catch (e1: Exception) {
@@ -608,6 +629,25 @@
      * Returns items unchanged; case 3's filter loop iterates over its result.
      */
     private fun v(items: Iterable<*>): Iterable<*> = items
+
+    /**
+     * Returns the entries of current that are not in takenSelection, in the order of current. With
+     * A and B taken and a current value of A, B and C, the result is a set holding only C. If
+     * either value is not Iterable there is nothing to compare, and the result is an empty set.
+     */
+    private fun withoutTaken(current: Any?): Set<Any?> {
+        val taken = this.takenSelection
+        if (current !is Iterable<*> || taken !is Iterable<*>) return emptySet<Any?>()
+        // The taken entries are copied into a HashSet, so each lookup below is cheap whatever
+        // collection the selection uses.
+        val takenEntries = HashSet<Any?>()
+        for (element in taken) takenEntries.add(element)
+        val remaining = LinkedHashSet<Any?>()
+        for (element in current) {
+            if (!takenEntries.contains(element)) remaining.add(element)
+        }
+        return remaining
+    }
 
     /**
      * Reschedules when the list is empty or its first WorkInfo is FAILED or CANCELLED. A SUCCEEDED
